The start-sequence tests leave parts of the first-run guide and the identity screen unchecked. The guide test compares only the first and last page texts. Nothing verifies that every one of the four pages has its own text, or that the skip button gives way to the go-on button only on the last page, even though a comment in the test says so. The identity screen is checked with a gender alone, but not with a generation alone, with no choice at all, or with a choice changed before confirming. These cases should be covered so that regressions in either screen are caught.

The chain test follows the start from the splash through the guide and the identity choice to home. Most of its checks are about which screen comes next, so the screens themselves are only tested lightly. In the guide part of the first-start test, the hint text is read on page 0. The pager then jumps to page 3 with `setCurrentItem(3, false)`, and the test asserts that the text changed. The comment above says "four pages, each with its own texts; the last one swaps skip for the go-on button". The assertions prove only that page 0 and page 3 differ. Pages 1 and 2 are never visited. Nothing looks at the visibility of `guide_skip_img` or `guide_go_to_main_img`. If page 2 repeated page 1's text, or the go-on button showed from the start, every test here would still pass.

The identity test has a similar gap. It picks `female`, confirms, expects the `choose_your_user_info` toast and no stored `UserGender`, then adds `old_00` and goes home. That proves a missing generation is refused. The opposite case is never tried: a generation without a gender. Confirming with nothing chosen is not tried either. If the screen checked only the gender before going on, the test would not catch it. The case where the user changes their mind is also open. In the chain test `male` and `old_80` are clicked once each, so no test shows that a later click replaces an earlier one.

I add one new test for the guide and two for the identity screen. The existing tests stay as they are and keep all their checks. The guide test walks every page instead of sampling two. I use the adapter's count as the loop bound rather than a literal 4, so the loop visits whatever pages exist. A separate `assertEquals(4, ...)` on the number of distinct hints then pins the count, as the first-start test already does with `getCount()`. On each page it jumps without animation, the same way the existing test does, so the texts and buttons are in place at once. It then collects the hint into a `Set<String>`. `Set.add` returns false for a repeat, which gives a direct failure naming the page. The visibility check compares a boolean: skip shows on every page but the last, and go-on shows only on the last. For four pages, `last` is true only at index 3. At index 0 the expectation is skip shown and go-on not shown. At index 3 it is the reverse.

Paging back matters as much as paging forward. A guide that reveals go-on on the last page and never hides it again would pass a forward-only walk. So after the loop the test returns to page 2. There it expects skip again, go-on hidden, and the same hint that page 2 showed the first time. For that comparison I keep the hints in page order in a list next to the set. Finally, `started(guide)` must be empty: paging alone must not leave the guide. That also guards against a swap that fires the go-on action by itself. `started` drains the shadow's list, and the guide has started nothing yet, so an empty list is the right expectation.

Reading the hint and the visibility each needs a cast or a comparison on every page. I add two small private helpers next to `chooseIdentity`. `hint` returns the hint text of the guide as a String. `shows` tells whether a view is `View.VISIBLE`. I use `View.VISIBLE` rather than a check against `GONE`, because the swap could be done with `INVISIBLE` as well, and either way the button must not be visible. That needs an import of `android.view.View`, and `HashSet` and `Set` from `java.util` for the collection.

The first-start test can use `hint` for its two reads without changing what they assert. It gets one sharper check: before it clicks `guide_go_to_main_img` on page 3, it asserts that the button shows. Clicking an invisible view with `performClick` still runs its listener, so today that test would pass even if the button were never visible to a user. The new assertion closes that gap in the place that actually uses the button.

For the identity screen I build the activity with the same intent the existing test uses: `UserTypeSelectActivity` with the `from` extra set to `main`. No user is signed in, so nothing is expected on the server. The chain test also confirms an identity without signing in, so that should be fine. A small helper `openIdentity` keeps the two new tests from repeating the intent construction. I leave the existing test's own construction untouched.

The first identity test confirms with no choice and expects the `choose_your_user_info` toast. It then picks only `old_80`, confirms again, and expects the same toast. In both cases nothing may be stored, nothing may be started, and the screen must not be finishing. Concretely, with the present code only the gender-only path is exercised. Under the new test, a screen that went on after a generation alone would fail the `assertNull(UserGender.load(app))` check, or fail on the started intent.

The second identity test clicks `male` and `old_80`, then `female` and `old_00`, and confirms. It expects home and a stored gender of 2 and generation of 4. The values come from what the file already relies on. The chain test expects `male` and `old_80` to store 1 and 2 locally. The server test expects `female` and `old_00` to arrive as 2 and 4. The local codes are probably the same as the ones sent to the server, since one choice feeds both. If the screen toggled or accumulated choices instead of replacing them, the stored values would come out as 1 and 2, and the test would fail on the gender assertion with expected 2, actual 1.

There is an edge case in these clicks. If the choices were plain toggles, clicking the same view twice would clear it. I never click the same view twice here; I only switch between different views of the same kind. So the test pins replacement without assuming how a repeated click behaves.

Toasts and dialogs do not leak between tests: Robolectric resets its shadows for each test, which the permission test already relies on when it expects no toast at first. Stored preferences such as `UserGender` also start empty in each test, which the existing identity test depends on with its `assertNull`. The new tests can therefore make the same assumptions.

I considered folding the guide checks into the first-start test, since it already holds the pager. That test, though, is about the whole chain and restores `store.splash` in a finally block. Making it longer would hide which part failed. A dedicated test for the guide keeps the chain test readable, and its failure messages point at the guide alone. I also thought about testing timing-dependent parts such as the ad countdown steps and the back-press window on home. Those would need assumptions about durations that the file does not show, so I leave them alone.

What the new tests pin down, then, is this. Each guide page has a distinct hint, and paging back restores it. Skip and go-on are mutually exclusive, with go-on only on the last page and going back to skip when the user pages back. Paging starts no screen. The identity screen refuses a confirm unless both kinds are chosen, whichever one is missing. When a choice changes before confirming, the latest one of each kind is what gets stored.

@@ -23,6 +23,7 @@
 import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evsato.android.component.util.UserGender;
@@ -33,7 +34,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -97,6 +100,22 @@
         identity.findViewById(R.id.confirm).performClick();
     }
 
+    /** The hint text the guide shows for its current page. */
+    private static String hint(Activity guide) {
+        return ((TextView) guide.findViewById(R.id.guide_hint_txt)).getText().toString();
+    }
+
+    /** Whether the view is visible to the user (neither gone nor invisible). */
+    private static boolean shows(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The identity screen as the existing identity test opens it. */
+    private Activity openIdentity() {
+        return Robolectric.buildActivity(UserTypeSelectActivity.class,
+                new Intent(app, UserTypeSelectActivity.class).putExtra("from", "main")).setup().get();
+    }
+
     @Test
     public void firstStartGoesGuideIdentityHomeAndTheNextStartSkipsThem() {
         JsonObject splash = store.splash;
@@ -109,10 +128,12 @@
             ViewPager pager = guide.findViewById(R.id.guide_vp);
             // The guide has four pages.
             assertEquals(4, pager.getAdapter().getCount());
-            String first = ((TextView) guide.findViewById(R.id.guide_hint_txt)).getText().toString();
+            String first = hint(guide);
             // Jumps to the last page without animation, so the hint text changes at once.
             pager.setCurrentItem(3, false);
-            assertFalse(first.contentEquals(((TextView) guide.findViewById(R.id.guide_hint_txt)).getText()));
+            assertFalse(first.contentEquals(hint(guide)));
+            // performClick runs the listener even on a hidden view, so the button is checked to show.
+            assertTrue(shows(guide, R.id.guide_go_to_main_img));
             guide.findViewById(R.id.guide_go_to_main_img).performClick();
             Activity identity = TestApp.next(guide);
             assertTrue(identity instanceof UserTypeSelectActivity);
@@ -131,6 +152,35 @@
     }
 
     @Test
+    public void everyGuidePageHasItsOwnTextAndOnlyTheLastOneOffersGoingOn() {
+        Activity guide = TestApp.next(start());
+        ViewPager pager = guide.findViewById(R.id.guide_vp);
+        int count = pager.getAdapter().getCount();
+        List<String> inOrder = new ArrayList<>();
+        Set<String> distinct = new HashSet<>();
+        for (int page = 0; page < count; page++) {
+            // Jumps without animation, so the page's texts and buttons are in place at once.
+            pager.setCurrentItem(page, false);
+            inOrder.add(hint(guide));
+            assertTrue("page " + page + " repeats an earlier hint", distinct.add(hint(guide)));
+            boolean last = page == count - 1;
+            // Before the last page only skip is offered; the last one swaps it for the go-on button.
+            assertEquals("skip on page " + page, !last, shows(guide, R.id.guide_skip_img));
+            assertEquals("go-on on page " + page, last, shows(guide, R.id.guide_go_to_main_img));
+        }
+        assertEquals(4, distinct.size());
+
+        // paging back from the last page brings skip back and hides the go-on button again
+        pager.setCurrentItem(2, false);
+        assertEquals(inOrder.get(2), hint(guide));
+        assertTrue(shows(guide, R.id.guide_skip_img));
+        assertFalse(shows(guide, R.id.guide_go_to_main_img));
+        // Paging alone starts no other screen and keeps the guide open.
+        assertTrue(started(guide).isEmpty());
+        assertFalse(guide.isFinishing());
+    }
+
+    @Test
     public void theGuideSkipGoesToIdentity() {
         Activity guide = TestApp.next(start());
         guide.findViewById(R.id.guide_skip_img).performClick();
@@ -167,6 +217,39 @@
         TestApp.waitFor("the identity on the server", () -> alice.has("generation") && alice.get("generation").getAsInt() == 4);
         // female and old_00 are expected to arrive on the server as gender 2 and generation 4.
         assertEquals(2, alice.get("gender").getAsInt());
+    }
+
+    @Test
+    public void identityRefusesNoChoiceAndAGenerationAlone() {
+        Activity identity = openIdentity();
+        // Confirming before anything is chosen asks for both choices.
+        identity.findViewById(R.id.confirm).performClick();
+        assertEquals(app.getString(R.string.choose_your_user_info), ShadowToast.getTextOfLatestToast());
+        assertNull(UserGender.load(app));
+
+        // A generation without a gender is refused the same way as a gender without a generation.
+        identity.findViewById(R.id.old_80).performClick();
+        identity.findViewById(R.id.confirm).performClick();
+        assertEquals(app.getString(R.string.choose_your_user_info), ShadowToast.getTextOfLatestToast());
+        assertNull(UserGender.load(app));
+        // The screen stays open and starts nothing while a choice is missing.
+        assertTrue(started(identity).isEmpty());
+        assertFalse(identity.isFinishing());
+    }
+
+    @Test
+    public void theLastChoiceOfEachKindIsTheOneStored() {
+        Activity identity = openIdentity();
+        identity.findViewById(R.id.male).performClick();
+        identity.findViewById(R.id.old_80).performClick();
+        // Changing both choices before confirming keeps only the later ones; female and old_00 are
+        // expected to store gender 2 and generation 4.
+        identity.findViewById(R.id.female).performClick();
+        identity.findViewById(R.id.old_00).performClick();
+        identity.findViewById(R.id.confirm).performClick();
+        assertTrue(TestApp.next(identity) instanceof HomeActivity);
+        assertEquals(2, UserGender.load(app).getGender());
+        assertEquals(4, UserGender.load(app).getGeneration());
     }
 
     @Test
